A package sale can report which passenger fares were cancelled and what they add up to, but it says nothing about the fares that are still in force. After a partial cancellation, anyone who needs the remaining fare ids or the remaining amount has to walk the passenger list and repeat the rule for what counts as cancelled. The sale should offer both figures itself, in the same form as the cancelled ones. An entry with no cancellation flag counts as still in force. The penalty stays out of the remaining amount, and the existing cancellation figures must not change.

The bean already derives two things from its passenger list. getTarifasVendaPacoteCancelamento joins the tarifavendapacoteId values of entries whose indcancelado is true, and getTotalCancelamento adds up the tarifa of those same entries. Both loops treat a null flag as not cancelled, and both simply skip whatever is not cancelled. Nothing collects the skipped half, so a sale in which some passengers cancel and others still travel can only describe the first group.

Getting the other half from outside is awkward. Subtracting getTotalCancelamento from totalPacote looks tempting, but totalPacote is a separately stored amount that getTotal never reads and that a constructor can leave null. Nothing here guarantees that it equals the sum of the entries' tarifas. The only dependable source is the list itself, and reading it from outside means copying the null-or-false rule, which is easy to get wrong.

So I want two more getters, getTarifasVendaPacoteAtivas and getTotalAtivo, shaped like the existing pair: a comma-separated String and a BigDecimal that is never null. I could copy both loops and negate the condition, but that would leave four loops and four spellings of the flag check. Instead I move each loop into a private method that takes the wanted state as a boolean, juntarTarifas and somarTarifas, and put the flag check in isCancelado. Each public getter then only says which side it wants, and an entry always falls on exactly one side.

Take three entries: id 7 with tarifa 100 and a true flag, id 9 with tarifa 50 and a null flag, and id 11 with tarifa 80 and a false flag. Today the cancelled getters give "7" and 100, and the other two entries show up nowhere. With the new code the cancelled getters still give "7" and 100, while the active ones give "9,11" and 130. If all three are cancelled, the active side gives an empty string and zero.

The null flag is the case to watch. isCancelado returns false for it, and comparing that result with false puts the entry on the active side, which complements how the cancelled getters already skip it. Comparing the raw Boolean with the requested state would either fail while unboxing null or lose the entry from both sides. That is why the flag becomes a plain boolean before any comparison.

The remaining edge cases follow the existing loops. A null list gives an empty string and zero on both sides. An entry without a tarifa adds nothing to either sum, although its id still appears in the matching id list. For that reason an active sum of zero does not prove that nobody is left, and a caller asking that question should look at the ids. A null element in the list fails as it does today, and I see no reason to hide that here.

I deliberately keep multa out of getTotalAtivo. getTotal subtracts it from the cancelled sum, so the penalty belongs to the cancellation; charging it against the remaining fares as well would count it twice. The comment on the getter says so, because its name sits close to getTotal. The class comment also needs a sentence on the new pair, since it lists the derived getters. No field is involved, so the serialized form keeps its shape. If something turns this bean into properties by reflection, it would probably pick up two extra read-only ones, which still has to be checked.

A test should pin the three-entry example on both sides, including the null flag, and confirm that the two sums together equal the sum of all non-null tarifas. It should also cover a null list, an active entry without a tarifa, and a non-zero multa that changes getTotal but leaves getTotalAtivo alone.

@@ -2,7 +2,9 @@
  * VendaPacote is a serializable bean holding dates, numoperacion, nompacote, situacao, marcaId,
  * cancellation fields and a list of DatosPasajerosPacote entries. Its derived getters walk that
  * list: getTarifasVendaPacoteCancelamento joins the ids of entries flagged as cancelled,
- * getTotalCancelamento sums their tarifa, and getTotal subtracts multa from that sum. totalPacote
+ * getTotalCancelamento sums their tarifa, and getTotal subtracts multa from that sum.
+ * getTarifasVendaPacoteAtivas and getTotalAtivo give the ids and the tarifa sum of the entries
+ * that are not flagged as cancelled. totalPacote
  * and multa start at BigDecimal.ZERO, but the constructors and setters can replace them with null.
  */
 package com.lanbemex.ventaboletos.transporte.pacote;
@@ -165,6 +167,14 @@
 		return getTotalCancelamento().subtract(getMulta());
 	}
 
+	/**
+	 * Sums the tarifa of the entries that are not cancelled, a null indcancelado included. multa
+	 * belongs to the cancellation and is not subtracted here. The result is never null.
+	 */
+	public BigDecimal getTotalAtivo() {
+		return somarTarifas(false);
+	}
+
 	public BigDecimal getTotalPacote() {
 		return totalPacote;
 	}
@@ -188,11 +198,23 @@
 	 * list gives an empty string.
 	 */
 	public String getTarifasVendaPacoteCancelamento() {
+		return juntarTarifas(true);
+	}
+	
+	/**
+	 * Joins the ids of the entries that getTarifasVendaPacoteCancelamento skips, in the same
+	 * format.
+	 */
+	public String getTarifasVendaPacoteAtivas() {
+		return juntarTarifas(false);
+	}
+	
+	private String juntarTarifas(boolean cancelado) {
 		StringBuilder sIds = new StringBuilder();
 		if(datosPasajerosPacotes != null) {
 			for (DatosPasajerosPacote datosPasajerosPacote : datosPasajerosPacotes) {
 				
-				if(datosPasajerosPacote.getIndcancelado() != null && datosPasajerosPacote.getIndcancelado()) {
+				if(isCancelado(datosPasajerosPacote) == cancelado) {
 					sIds.append(sIds.length() > 0 ? "," : "").append(datosPasajerosPacote.getTarifavendapacoteId());
 				}
 			}
@@ -206,19 +228,30 @@
 	 * entry without a tarifa adds nothing. The sum starts at zero and is never null.
 	 */
 	public BigDecimal getTotalCancelamento() {
-		BigDecimal totalCancelamento = BigDecimal.ZERO;
+		return somarTarifas(true);
+	}
+
+	private BigDecimal somarTarifas(boolean cancelado) {
+		BigDecimal total = BigDecimal.ZERO;
 		
         if(getDatosPasajerosPacotes() != null) {
             for (DatosPasajerosPacote datosPasajerosPacote : datosPasajerosPacotes) {
                 
-                if(datosPasajerosPacote.getIndcancelado() != null && datosPasajerosPacote.getIndcancelado()
+                if(isCancelado(datosPasajerosPacote) == cancelado
                 		&& datosPasajerosPacote.getTarifa() != null) {
-                    totalCancelamento = totalCancelamento.add(datosPasajerosPacote.getTarifa());
+                    total = total.add(datosPasajerosPacote.getTarifa());
                 }
             }
         }
 		
-		return totalCancelamento;
+		return total;
+	}
+
+	/**
+	 * A null indcancelado counts as not cancelled.
+	 */
+	private boolean isCancelado(DatosPasajerosPacote datosPasajerosPacote) {
+		return datosPasajerosPacote.getIndcancelado() != null && datosPasajerosPacote.getIndcancelado();
 	}
 
 	public Date getFecmodif() {
